Rewarded videos from this adapter always play with sound, because the builder is hard-wired to unmuted. Hosts that want a muted start, for example in a quiet context, have no way to ask for it. The adapter should accept a Boolean `mute` entry in the local extra map, which TopOn already passes through, and build the video muted when it is true. Without that entry, videos should stay unmuted as they are now.

Today startLoad builds the YdVideo with `.setMute(false)` as a constant, and the builder javadoc says the video is built unmuted. The host's only channel into the adapter per request is the local extra map. Both startBiddingRequest and loadCustomNetworkAd read two keys from it, `user_id` and `user_custom_data`, each with its own copy of the same null-guarded block. Nothing reads a mute preference, so the builder's setMute option can only ever receive false.

I want the mute flag to come from the same place as the user fields and follow the same rules. So I am pulling the duplicated read into one private helper, readLocalExtra, that sets userId, extra and a new `mute` field. Both entry points call it. That keeps the two paths from drifting apart when a key is added, and it makes the "no local map keeps earlier values" behaviour hold for all three fields. The alternative would be a third copy of the lookup in each entry point, which is the kind of duplication I would rather remove than extend. I considered reading mute from serverExtra instead. However, serverExtra is the network-side configuration that initSDK and slot_id come from, and muting is a host, per-placement choice. The local map is the right home for it.

The flag is read as `Boolean.TRUE.equals(localExtra.get("mute"))`. Only a real Boolean true mutes. A missing key, null, false, or a value of another type such as the string "true" all give false. That avoids a ClassCastException on odd input, while the user fields are still cast as String as before. When a local map is present without the key, mute resets to false, just as userId resets to null. When no map is passed at all, mute keeps its previous value, matching the existing comment, which I am widening to mention the flag. startLoad then passes `mute` to setMute, and the builder javadoc now says the video is muted only when asked.

Take two examples. A bid request with a local map of `user_id` "u1" and `mute` true currently builds an unmuted video with user id u1; with the new code it builds a muted one with user id u1. The existing test calls pass `new HashMap<>()`, which today gives setMute(false), and with the new code gives `mute` false and therefore setMute(false) as well. Those callers see no difference. On the payload path of loadCustomNetworkAd, the YdVideo popped from the bid cache was already built during bidding, so its mute state is whatever the bid request asked for. Reading the flag at load time only affects videos built by later requests. That is consistent with how userId already behaves there.

A test should pin down three cases. Passing `mute` true to startBiddingRequest leads to a video built muted. An empty local map keeps it unmuted. A non-Boolean value such as "true" neither throws nor mutes.

@@ -48,13 +48,30 @@
      */
     private String extra;
     /**
-     * Builds the video unmuted for slotId. A non-null biddingListener marks a bid request, while a
-     * plain load passes null.
+     * Read from the local map key mute; only a Boolean true mutes, anything else plays with sound.
+     */
+    private boolean mute;
+
+    /**
+     * Reads the user fields and the mute flag from the local map. With no local map, all of them
+     * keep their values from an earlier request on this adapter.
+     */
+    private void readLocalExtra(Map<String, Object> localExtra) {
+        if (localExtra != null) {
+            userId = (String) localExtra.get("user_id");
+            extra = (String) localExtra.get("user_custom_data");
+            mute = Boolean.TRUE.equals(localExtra.get("mute"));
+        }
+    }
+
+    /**
+     * Builds the video for slotId, muted only when the local map asked for it. A non-null
+     * biddingListener marks a bid request, while a plain load passes null.
      */
     private void startLoad(final ATBiddingListener biddingListener) {
         YdVideo.Builder videoBuilder = new YdVideo.Builder(mContext)
                 .setKey(slotId)
-                .setMute(false);
+                .setMute(mute);
 
         // User id, custom data and the check listener are only added when userId is non-empty; the
         // check callback itself does nothing.
@@ -155,12 +172,9 @@
         mContext = context;
         slotId = (String) serverExtra.get("slot_id");
 
-        // With no local map, the user fields keep their values from an earlier request on this
-        // adapter.
-        if (localExtra != null) {
-            userId = (String) localExtra.get("user_id");
-            extra = (String) localExtra.get("user_custom_data");
-        }
+        // With no local map, the user fields and the mute flag keep their values from an earlier
+        // request on this adapter.
+        readLocalExtra(localExtra);
 
 
         if (TextUtils.isEmpty(slotId)) {
@@ -193,10 +207,7 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         mContext = context;
         slotId = (String) serverExtra.get("slot_id");
-        if (localExtra != null) {
-            userId = (String) localExtra.get("user_id");
-            extra = (String) localExtra.get("user_custom_data");
-        }
+        readLocalExtra(localExtra);
 
         if (TextUtils.isEmpty(slotId)) {
             if (mLoadListener != null) {
